Recording a visit can crash playback for reasons that have nothing to do with playback. If the entity passed to addVisit is not an audio bean, or its audio id is not a number, the service throws straight into the player service. Visits that are silently skipped leave no trace, and a failed preference write goes unnoticed. The updateVisit log names a parameter that does not exist. addLoadLog sends whatever it gets, even with no context or media URL.

Bad input should be logged with enough detail to identify the program, and the request skipped. It should never throw.

addVisit casts its Object argument to AudioBean right after setting the default play time. Only then does it check for a null bean, a null id or the literal text "null". Any other type of entity throws a ClassCastException before any check runs. A bean that passes the null checks goes straight into Integer.parseInt, so an id such as "abc" or "" throws NumberFormatException. The player service calls this method directly with its current audio and a play style. Either exception would therefore end up in playback code, and a bookkeeping feature should never do that.

The skip path is also hard to see. The check is written as an if statement with an empty body followed by an else. When a visit is dropped because the id is missing, nothing is logged, so nobody can later tell whether a visit was recorded and lost or never recorded. The comment above that check even documents that the cast and parseInt throw. It describes the weakness rather than handling it.

My plan for addVisit is to test the entity with instanceof before the cast and log the actual class name, or "null", when it is not an AudioBean. I also give the missing-id case a real body that logs the id value and the program name, and I wrap parseInt in a try that catches NumberFormatException. The catch logs the offending id text and returns. The existing programId <= 0 branch already works this way: it logs through PrintLog.printError with the "CustomerVisitService" tag and returns. I copy that pattern so every rejection in addVisit reads the same. That message currently gives only the number, so I add the program name, since a bad id alone is hard to trace back to content.

I considered catching everything around the whole body instead. That would hide real bugs in the preference code and would not say which input was wrong. Explicit checks at the two points where input is interpreted are narrower and give better messages. I also keep the if/else structure rather than turning it into early returns throughout. That way the body inside the else keeps its indentation and stays as it is.

A null context is the other crash path in addVisit, because context.getSharedPreferences is called without a check. I log and return at the very top. As a result, a null context is reported even when the entity is null too. Previously that combination simply did nothing, and now it leaves a log line. That is acceptable because it is still no write and no exception.

The write ends with ed.commit(), and its boolean result is discarded. commit returns false when the preferences could not be persisted. In that case the visit is lost without a word, which is exactly the sort of silent loss this change is about. I test the result and log the key, "visit_" plus the program id, on failure. I keep commit rather than switching to apply, because apply gives no result to check and would change timing for anything that reads the preferences right after.

Two examples show the difference. Take an AudioBean whose id is "abc". Today parseInt throws NumberFormatException out of addVisit into the service. With the new lines, the call logs that "abc" is not a valid number, gives the program name, and returns without touching the preferences. Now take a bean with id "42", isMonth "1" and a play time. Today it stores "visit_42" with the underscore-joined fields ending in the current milliseconds. With the new lines it stores exactly the same key and value, because the stored format and the isMonth handling are untouched. The only new output is a log line if the commit fails.

In updateVisit, the null contentType check logs "visitType参数为null". No visitType exists in this method, so the message points a reader at the wrong name. I correct it to contentType and include the programId, so the failed call can be matched to content. The programId message gets the contentType in return. I also prefix both with the method name, because addVisit uses the same tag and the same style of text. The method passes context straight into DataLoadAsyncTask, which will probably fail late and less clearly if it is null. So I reject a null context up front with a log, in the same way the other parameters are rejected. The Javadoc currently lists only the contentType and programId rejections, and I extend it to name the context as well.

addLoadLog has no checks at all. It builds the CustomerVisit_uploadLog request from whatever it is given and fires it. The player service passes the current audio's URL, which is probably null or empty for some beans. A load log uploaded with no media URL cannot be tied to anything on the server. I reject a null context, and a mediaURL that is null, empty or the text "null", by logging and returning without sending. I include the log text in the message so the information is not lost entirely. I use Log.e here because updateVisit, the other request-building method, already does. I leave viewLength alone, since nothing in this method says what a negative value means to the server, and changing what gets sent is outside this task. The Javadoc gains a sentence about the new rejections.

The visible changes for callers are these. addVisit no longer throws for a wrong entity type, an unparsable id or a null context; it logs and returns. addLoadLog no longer sends a request when the context or mediaURL is missing. updateVisit rejects a null context instead of passing it on. The request parameters, their names, the "cls" values and the preference key and value format all stay as they are. Calls with valid input behave exactly as before.

A test should pin down the following cases. addVisit with a String entity, with null, and with an AudioBean whose id is "abc" must return without throwing and leave no "visit_" key. The same holds for id "0", which already returned and should still do so. An AudioBean with id "7" must still produce "visit_7" with the unchanged format. For addLoadLog, a null or empty mediaURL must send no task. For updateVisit, a null context must return before any task is created.

One thing I still have to check is that PrintLog.printError tolerates a message built from a null program name. String concatenation turns null into "null", so the message itself is safe, and the call matches how the file already uses PrintLog.

@@ -21,12 +21,31 @@
 
     public void addVisit(Context context, String contentType, Object entity) {
         String playTime = "2014-6";
+        if (context == null) {
+            PrintLog.printError("CustomerVisitService", "addVisit: context为null，无法记录访问");
+            return;
+        }
+        if (!(entity instanceof AudioBean)) {
+            PrintLog.printError("CustomerVisitService", "addVisit: entity类型异常，期望AudioBean，实际为"
+                    + (entity == null ? "null" : entity.getClass().getName()));
+            return;
+        }
         AudioBean audioBean=(AudioBean)entity;
-        // entity must be an AudioBean or null, or the cast above throws. Nothing is stored when it
-        // is null or its id is missing or the text "null"; a non-numeric id makes parseInt throw.
-        if(audioBean==null||audioBean.getAudioId()==null||"null".equals(audioBean.getAudioId()));
+        // Nothing is stored, and the reason is logged, when context is null, when entity is null or
+        // not an AudioBean, when its id is missing or the text "null", or when the id is not a number.
+        if(audioBean.getAudioId()==null||"null".equals(audioBean.getAudioId())){
+            PrintLog.printError("CustomerVisitService", "addVisit: audioId为" + audioBean.getAudioId()
+                    + "，节目" + audioBean.getAudioName() + "未记录");
+        }
         else{
-            int programId = Integer.parseInt(audioBean.getAudioId());
+            int programId;
+            try {
+                programId = Integer.parseInt(audioBean.getAudioId());
+            } catch (NumberFormatException e) {
+                PrintLog.printError("CustomerVisitService", "addVisit: audioId \"" + audioBean.getAudioId()
+                        + "\"不是有效数字，节目" + audioBean.getAudioName() + "未记录");
+                return;
+            }
             String programName = audioBean.getAudioName();
             String channelName = audioBean.getColumnName();
 
@@ -38,7 +57,8 @@
             String channelId = audioBean.getColumnID();
 
             if (programId <= 0) {
-                PrintLog.printError("CustomerVisitService", "programId参数为" + programId + "异常");
+                PrintLog.printError("CustomerVisitService", "addVisit: programId参数为" + programId
+                        + "异常，节目" + programName + "未记录");
                 return;
             }
 
@@ -69,26 +89,32 @@
                             + channelId + "_"
                             + calendar.getTime().getTime()
             );
-            ed.commit();
+            if (!ed.commit()) {
+                PrintLog.printError("CustomerVisitService", "addVisit: 写入visit_" + programId + "失败");
+            }
         }
 
     }
 
 
     /**
-     * Rejects a null contentType or a programId of zero or less with a log and no request.
-     * Otherwise it sends a CustomerVisit_updateLastVisit request whose parsed result goes to the
-     * listener. With no page type, a FAILURE result shows no prompt, while a network error still
-     * opens the retry popup.
+     * Rejects a null context, a null contentType or a programId of zero or less with a log and no
+     * request. Otherwise it sends a CustomerVisit_updateLastVisit request whose parsed result goes
+     * to the listener. With no page type, a FAILURE result shows no prompt, while a network error
+     * still opens the retry popup.
      */
     public void updateVisit(Context context, String contentType, int programId, Class<T> pojoObj, DataLoadAsyncTask.OnDataLoadedSuccessListener<T> dataLoadedSuccessListener) {
+        if (context == null) {
+            Log.e("CustomerVisitService", "updateVisit: context为null，programId=" + programId);
+            return;
+        }
         if (contentType == null) {
-            Log.e("CustomerVisitService", "visitType参数为null");
+            Log.e("CustomerVisitService", "updateVisit: contentType参数为null，programId=" + programId);
             return;
         }
 
         if (programId <= 0) {
-            Log.e("CustomerVisitService", "programId参数为" + programId + "异常");
+            Log.e("CustomerVisitService", "updateVisit: programId参数为" + programId + "异常，contentType=" + contentType);
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -104,9 +130,18 @@
 
     /**
      * Sends a CustomerVisit_uploadLog request with no entity class, node names or listener, so the
-     * reply only passes through DataLoadAsyncTask's own result handling.
+     * reply only passes through DataLoadAsyncTask's own result handling. A null context, or a
+     * mediaURL that is null, empty or the text "null", is logged and nothing is sent.
      */
     public void addLoadLog(Context context, String mediaURL, int viewLength, String log) {
+        if (context == null) {
+            Log.e("CustomerVisitService", "addLoadLog: context为null，mediaURL=" + mediaURL);
+            return;
+        }
+        if (mediaURL == null || "".equals(mediaURL) || "null".equals(mediaURL)) {
+            Log.e("CustomerVisitService", "addLoadLog: mediaURL参数为" + mediaURL + "，日志未上传: " + log);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cls", "CustomerVisit_uploadLog");
